The sale form forgets what the user chose whenever its view is rebuilt. After the activity is recreated (rotation, process restore) the quantity drops back to 1 and the tier to the first one. When only the view is rebuilt on the same fragment, the stored quantity survives but the picker redraws from the layout, so the labels, indicator and seek bar disagree with the number the confirm button sends on. In both cases the first tier is reselected. The form should come back showing the same quantity and tier the user picked, consistently across every part of the picker.

Today the fragment keeps two pieces of user choice: `count`, the quantity, and `buttonInfo`, the JSON tag of the tier button last selected. Neither is saved anywhere. `onCreateView` inflates a fresh layout, wires it in `initView`, and asks the server for sale info. When the reply arrives, `refreshUI` labels the tier buttons and always calls `selectBrandButton(buttons[0])`, so the first tier wins no matter what was picked before.

That leads to two distinct failures. When the activity is recreated, the fragment is a new instance, `count` is back to its initializer of 1, and the tier is the first one again. The user's choice is simply gone. The second failure is subtler. The fragment is registered as a tab class in the main tab activity, and a tab host probably detaches and reattaches it, which runs `onCreateView` again on the same instance. Then `count` keeps its old value, but the newly inflated number labels, indicator and seek bar show whatever the layout defines. The quantity text shows the layout's default too. The confirm button still sends the old `count` to `WantSaleActivity`, so what the screen shows and what gets submitted disagree.

A concrete case shows this. Suppose the user picks the third tier and taps label 4. Then `count` is 4 and the prices show the third tier's ranges times four. After the view is rebuilt on the same instance, the picker looks untouched and `refreshUI` selects the first tier. The prices become the first tier's ranges times four, because `calculatePrice` still multiplies by 4, while nothing on the picker says 4. Tapping confirm sends "4". After a recreation instead, everything honestly says 1 and the first tier, but the choice is lost.

I want both the quantity and the tier to survive, and I want the picker to be redrawn from `count` rather than from the layout. For the tier I remember its position (0, 1 or 2) rather than the JSON object. The JSON is rebuilt from every sale/index reply anyway, and the position is what `refreshUI` needs to pick a button. A position is also trivial to put in a Bundle. `selectBrandButton` is the single place every selection passes through, both clicks from `onClick` and the default from `refreshUI`. So it is where I record the position, by comparing the selected view with `inclusiveSaleBrandButton` and `internationBrandButton` and falling back to 0.

For recreation I override `onSaveInstanceState` to put `count` and the tier position into the bundle under two private keys. In `onCreateView` I read them back when `savedInstanceState` is non-null. I pass the current field values as defaults, so a bundle without them changes nothing. I read the values after `initView`, so the seek bar exists when I need it, and before `getSaleInfo`, so the tier position is in place by the time `refreshUI` runs.

For redrawing the quantity I reuse the path that already exists. `changeClothCount` reads an integer tag from a view, sets the count text, colours the labels, moves the indicator, recomputes prices and sets the seek bar progress. The seek bar listener already builds a throwaway `View` with a tag to go through it. I do the same from a small helper called at the end of view setup, so there is exactly one piece of code that turns a count into a drawn picker. Writing a second routine that sets each widget would duplicate `changeClothCount` and drift from it.

The helper first clamps `count` to between 1 and `quantitySeeker.getMax() + 1`, because the seek bar's progress range is what the picker can actually represent. A bad value from a bundle then cannot push the indicator off the scale or leave no label highlighted. It only redraws when `count` is above 1. On a first opening, and whenever the count is 1, the form stays exactly as the layout draws it now, so nothing changes for the common case. When it does redraw, the final `setProgress(count - 1)` fires the seek bar listener once more with the same count. As the existing comment in `changeClothCount` explains, that second pass sets the progress it already has and stops, so there is no loop.

In `refreshUI` the remembered position replaces the hard-coded 0. The reply may carry fewer options than before, and the buttons array has three slots. So the position falls back to 0 when it is negative, not below `evaluateOptions.length()`, or not below `buttons.length`. This way a stale position never selects an untagged spare button. With an empty option list the fallback is `buttons[0]`, exactly what happens today.

There is an ordering detail on a same-instance rebuild. `buttonInfo` still holds the previous tier's JSON when the helper calls `changeClothCount`, so `calculatePrice` briefly fills the new price texts from it. That is the right tier, since it matches the remembered position. When the reply arrives, `refreshUI` selects the same tier from fresh data and recomputes. After a recreation `buttonInfo` is null until the reply comes, so `calculatePrice` returns early as it does now, and the prices appear once the tier is selected.

Back to the example under the new behaviour. The user picks the third tier and label 4. `selectBrandButton` records position 2, and `count` is 4. On a rebuild the helper redraws the picker: the text reads "4件", the fourth label is highlighted, `repositionIndicator(3)` places the indicator and bar, and the seek bar sits at progress 3. `refreshUI` then selects `internationBrandButton`, and the prices are the third tier's ranges times four. Confirm sends "4", which now matches the screen. A second example is a saved bundle holding a count of 40 with a seek bar whose max is 9. The count is clamped to 10, so the tenth label is highlighted and confirm sends "10".

The class header comment says `refreshUI` selects the first tier, and the `selectBrandButton` doc only mentions `buttonInfo`. Both become inaccurate, so I update them to describe the remembered tier and the position being recorded. The `count` field's doc gains a note that it survives rebuilds. Nothing about the requests, the intent extra name or format, or the price formatting changes, and the main tab activity still creates the fragment with its no-argument constructor.

A test should pin down several things. First, saving state after choosing the third tier and quantity 4, then recreating, restores the fourth label's highlight, seek bar progress 3 and the third tier's selection once sale info arrives. Second, a reply with fewer options than the saved position falls back to the first tier. Third, an out-of-range saved count is clamped to the seek bar's range. Fourth, a first opening with no saved state leaves the picker as the layout draws it and still selects the first tier.

@@ -2,8 +2,10 @@
  * Builds the sale form: three tier buttons filled from the "sale/index" reply, a quantity picker
  * made of numbered labels plus a seek bar, and two price ranges scaled by quantity. onCreateView
  * wires the views, then requests sale info. The reply's data object is stored in saleInfo, and
- * refreshUI then shows the banner, labels the tier buttons and selects the first one. That
- * selection sets buttonInfo and computes prices. count and buttonInfo are the shared state read by
+ * refreshUI then shows the banner, labels the tier buttons and selects the remembered tier, the
+ * first one by default. That selection sets buttonInfo, records its position and computes prices.
+ * count and the tier position survive the view being rebuilt and the fragment being recreated, so
+ * the form comes back as the user left it. count and buttonInfo are the shared state read by
  * calculatePrice and by the confirm button, which passes count on to WantSaleActivity.
  */
 package com.bm.easterstreet.sale;
@@ -65,9 +67,18 @@
 	TextView priceText;
 	TextView easterPriceText;
 	/**
-	 * The chosen quantity, starting at 1; it matches seek bar progress plus one.
+	 * The chosen quantity, starting at 1; it matches seek bar progress plus one. It is kept when the
+	 * view is rebuilt and saved with the instance state, and the picker is redrawn from it.
 	 */
 	int count = 1;
+	/**
+	 * Position of the selected tier button: 0, 1 or 2 in the order petty, inclusive, international.
+	 * refreshUI selects this tier again after each sale/index reply.
+	 */
+	int selectedTierIndex = 0;
+	
+	private static final String STATE_COUNT = "sale_count";
+	private static final String STATE_TIER = "sale_tier";
 	SeekBar quantitySeeker;
 	/**
 	 * The data object from the last sale/index reply. refreshUI reads images and evaluate_option
@@ -191,8 +202,14 @@
 				buttons[i].setText(buttonObj.getString("name"));
 				buttons[i].setTag(buttonObj);
 			}
-			// Selects the first tier by default so prices show as soon as data arrives.
-			selectBrandButton(buttons[0]);
+			// Selects the remembered tier so a rebuilt form keeps the user's choice and prices show as
+			// soon as data arrives. The first tier is the default, and also the fallback when the reply
+			// has fewer options than the remembered position.
+			int tierIndex = selectedTierIndex;
+			if(tierIndex < 0 || tierIndex >= evaluateOptions.length() || tierIndex >= buttons.length){
+				tierIndex = 0;
+			}
+			selectBrandButton(buttons[tierIndex]);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -203,6 +220,11 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.sale_main_fragment, null);
 		initView();
+		if(savedInstanceState != null){
+			count = savedInstanceState.getInt(STATE_COUNT, count);
+			selectedTierIndex = savedInstanceState.getInt(STATE_TIER, selectedTierIndex);
+		}
+		restoreClothCount();
 		getSaleInfo();
 		return view;
 	}
@@ -213,10 +235,38 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_TIER, selectedTierIndex);
+	}
+	
+	/**
+	 * Brings the labels, indicator, seek bar and count text in line with count after the view is
+	 * built. count is kept between 1 and the seek bar's last step plus one. A count of 1 leaves the
+	 * picker as the layout draws it.
+	 */
+	void restoreClothCount(){
+		int maxCount = quantitySeeker.getMax() + 1;
+		if(count < 1){
+			count = 1;
+		}
+		else if(count > maxCount){
+			count = maxCount;
+		}
+		if(count > 1){
+			// Same path as a seek move: a throwaway view carries the quantity as its tag.
+			View v = new View(getActivity());
+			v.setTag(count);
+			changeClothCount(v);
+		}
+	}
+	
 	/**
 	 * Resets all three buttons to the unselected look, then highlights the given one, so only one
-	 * looks selected. Its tag becomes buttonInfo, and prices are recomputed with the current
-	 * count.
+	 * looks selected. Its tag becomes buttonInfo, its position becomes selectedTierIndex, and
+	 * prices are recomputed with the current count.
 	 */
 	void selectBrandButton(TextView buttonSelected){
 		pettyBrandButton.setBackgroundResource(R.drawable.sale_type_button_unselected);
@@ -231,6 +281,15 @@
 		buttonSelected.setBackgroundResource(R.drawable.sale_type_button_selected);
 		buttonSelected.setTextColor(Color.parseColor("#ffffff"));
 		buttonInfo = (JSONObject) buttonSelected.getTag();
+		if(buttonSelected == inclusiveSaleBrandButton){
+			selectedTierIndex = 1;
+		}
+		else if(buttonSelected == internationBrandButton){
+			selectedTierIndex = 2;
+		}
+		else{
+			selectedTierIndex = 0;
+		}
 		
 		calculatePrice();
 	}
